A settings snapshot can only be compared as a whole. When two snapshots differ, equality says just that, so code that must react differently to a changed volume and a changed width has to compare the public fields by hand, and it is easy to use == on the doubles and disagree with equality about NaN or negative zero. Callers should be able to ask separately whether the playback settings (loop, speed, volume, pitch, gain and the two fades) match, and whether width, height and depth match. Whole-snapshot equality must give the same answers as today.

The snapshot is a flat set of public final fields, and the only comparison it offers is equals, which walks the fields in declaration order and returns false at the first one that differs. That answers whether anything changed, but not what kind of thing changed. For a configuration value the second question matters as much: a new volume can probably be applied to something already running, while a new width or depth more likely means that something sized by it has to be set up again.

Nothing prevents a caller from comparing the public fields directly, but that is where it goes wrong. The doubles here are compared with Double.compare, and the comment beside those checks says why: NaN counts as equal to NaN, and 0.0 as different from -0.0. A caller who writes speed == other.speed gets the opposite answer in both cases. With NaN in speed on both sides, such a caller sees a change on every check, although equals finds no difference in that field. The rule belongs in this class, so partial comparisons should come from here too.

I want two questions, one about playback and one about size. The fields already sit in a convenient order: loop, speed, volume, pitch, gain, fadeIn and fadeOut are neighbours, followed directly by width, height and depth. I call them hasSamePlayback and hasSameSize, make both public, and let each take another ConfigSnapshot. A short comment above the first field of each run records the grouping, so whoever adds a setting later sees which comparison it may belong to.

The grouping is a judgement from the names, so I keep it narrow. I count loop as playback because it describes how something plays, just as speed and the fades do. I leave ratio out of the size group: it follows depth, but the name alone does not say whether it is a proportion of those dimensions or something unrelated. The enabled flag, maxCount and debug also stay outside both groups. The consequence is that two snapshots can match in playback and in size and still be unequal, so the method comments say that the other settings are ignored.

One alternative is a method that returns the names of all changed settings. It is more general, but callers would then match on strings, the names would become text that other code relies on, and each caller would still have to decide which names belong together. Two boolean questions are smaller and check at compile time. Another is to add the two methods and leave equals alone, but then ten field comparisons exist twice, and the copies can drift apart. So equals asks the two new methods in place of its own checks for those ten fields.

That makes it important that equals keeps its behaviour. Between the check of enabled and the check of ratio, it currently tests loop, then the six doubles from speed to fadeOut, then the three ints. The && chains in the new methods test the same fields in the same order, with == where equals has != and with Double.compare for the doubles as before, and they also stop at the first mismatch. The result is therefore identical for every pair of snapshots, and the opening comment's statement about declaration order stays true. That comment gains a sentence saying that the two groups can be compared on their own.

Take two snapshots that agree everywhere except in volume, 0.5 in one and 0.8 in the other, both with width 640, height 480 and depth 24. Today equals reaches the volume check, Double.compare gives a non-zero result, and the caller learns only false. With the new methods equals still returns false, hasSamePlayback returns false and hasSameSize returns true, so the caller knows the dimensions are untouched. If the only difference is width 640 against 800, the two answers swap: playback matches, size does not, and equals is again false.

The doubles deserve a second example. If speed is 0.0 on one side and -0.0 on the other, Double.compare returns 1, so equals is false today and stays false, and hasSamePlayback is false as well. A hand-written == would call them the same. If speed is NaN on both sides, Double.compare returns 0 and hasSamePlayback goes on to the volume. The comment explaining this moves along with the comparisons.

Both methods need a real snapshot to compare with; passing null fails with a NullPointerException. I find that acceptable, because a partial match against nothing has no sensible answer, and a caller holding no earlier snapshot should treat that as its own case. The constructor and the fields keep their signatures and types, so existing callers should need no change.

A test should vary one field at a time from a common base. For each of the seven playback fields it expects hasSamePlayback false, hasSameSize true and equals false; for width, height and depth it expects the reverse pair, with equals still false. Changing enabled, ratio, maxCount or debug should leave both group answers true while equals is false. Separate cases should pin NaN against NaN and 0.0 against -0.0 for each double in the playback group, checking that equals and hasSamePlayback agree.

@@ -1,12 +1,14 @@
 /*
  * Fourteen immutable settings with value equality. equals compares every field in declaration
  * order and stops at the first difference, hashCode folds the same fields in the same order, and
- * toString writes each label followed by its value.
+ * toString writes each label followed by its value. The playback settings and the size settings
+ * can also be compared on their own, by the same rules that equals applies to them.
  */
 package unnamed;
 
 public final class ConfigSnapshot {
     public final boolean enabled;
+    // loop to fadeOut are the playback settings, compared by hasSamePlayback.
     public final boolean loop;
     public final double speed;
     public final double volume;
@@ -14,6 +16,7 @@
     public final double gain;
     public final double fadeIn;
     public final double fadeOut;
+    // width, height and depth are the size settings, compared by hasSameSize.
     public final int width;
     public final int height;
     public final int depth;
@@ -40,6 +43,31 @@
         this.debug = debug;
     }
 
+    /**
+     * Tells whether both snapshots agree on loop, speed, volume, pitch, gain, fadeIn and fadeOut.
+     * All other settings are ignored.
+     */
+    public final boolean hasSamePlayback(ConfigSnapshot other) {
+        // Double.compare treats NaN as equal to NaN and 0.0 as different from -0.0, unlike ==.
+        return loop == other.loop
+                && Double.compare(speed, other.speed) == 0
+                && Double.compare(volume, other.volume) == 0
+                && Double.compare(pitch, other.pitch) == 0
+                && Double.compare(gain, other.gain) == 0
+                && Double.compare(fadeIn, other.fadeIn) == 0
+                && Double.compare(fadeOut, other.fadeOut) == 0;
+    }
+
+    /**
+     * Tells whether both snapshots agree on width, height and depth. All other settings, ratio
+     * included, are ignored.
+     */
+    public final boolean hasSameSize(ConfigSnapshot other) {
+        return width == other.width
+                && height == other.height
+                && depth == other.depth;
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) {
@@ -54,35 +82,10 @@
         if (enabled != other.enabled) {
             return false;
         }
-        if (loop != other.loop) {
+        if (!hasSamePlayback(other)) {
             return false;
         }
-        // Double.compare treats NaN as equal to NaN and 0.0 as different from -0.0, unlike ==.
-        if (Double.compare(speed, other.speed) != 0) {
-            return false;
-        }
-        if (Double.compare(volume, other.volume) != 0) {
-            return false;
-        }
-        if (Double.compare(pitch, other.pitch) != 0) {
-            return false;
-        }
-        if (Double.compare(gain, other.gain) != 0) {
-            return false;
-        }
-        if (Double.compare(fadeIn, other.fadeIn) != 0) {
-            return false;
-        }
-        if (Double.compare(fadeOut, other.fadeOut) != 0) {
-            return false;
-        }
-        if (width != other.width) {
-            return false;
-        }
-        if (height != other.height) {
-            return false;
-        }
-        if (depth != other.depth) {
+        if (!hasSameSize(other)) {
             return false;
         }
         if (Double.compare(ratio, other.ratio) != 0) {
